The play and like counts on the hot music cards lose too much detail. Anything over 1000 is cut to whole thousands, so tracks with 1100 and 1900 plays both read "1k". Large counts never leave thousands, so 2500000 shows as "2500k".

Show one decimal where it helps ("1.9k", "25.9k") and move up to "M" for millions and "B" for billions. Leave out a zero decimal, and drop the decimal once the number reaches 100 in its unit. Never round a count up. Counts of 1000 or less stay as they are, and both labels must follow the same rules.

The play label and the like label each build their text with their own `if`. When the count is greater than 1000, the code divides it by 1000 with integer division and appends "k"; otherwise it prints the number as it is. The two branches are identical apart from reading `item.play` in one place and `item.like` in the other.

The first problem is the integer division at the low end. With `item.play` at 1100 the present expression gives 1, and with 1900 it also gives 1, so both cards read "1k". One of those tracks has nearly twice the plays of the other, and a card that exists to show what is popular hides that. The loss is worst just above the threshold, where a whole thousand is a large share of the count.

The second problem is at the high end, where there is no unit above thousands. A count of 2500000 goes through the same branch and comes out as "2500k". That is longer than it needs to be, and the reader has to convert it mentally to see that it means two and a half million. At 2000000000 the label would read "2000000k", which defeats the point of shortening the number.

I want one rule for both labels, so I put the formatting into a single private function, `formatCount`, and have each label call it. Adding the new cases to both `if` expressions would mean writing the unit choice and the decimal handling twice, and the two labels sit close enough together on a card that any drift between them would show. The function stays private to this adapter, because I have no evidence that other screens want the same format.

The units go into a small list, ordered from largest to smallest: a billion with "B", a million with "M" and a thousand with "k". The function takes the first unit that the count reaches. I prefer the list to a chain of `when` branches because the arithmetic is the same for each unit and only the size and the suffix differ. The order matters: if thousands came first, every large count would match it and millions would never be used.

For the decimal I stay with integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part is the quotient by 10 and the decimal digit is the remainder. For 25999 the unit is 1000, so the count is divided by 100 to give 259 tenths, which reads "25.9k"; the present code shows "25k". For 2500000 the divisor is 100000, which gives 25 tenths and "2.5M" in place of "2500k".

The alternative is `String.format` with one decimal place, but it brings two behaviours I don't want. It rounds, so 1999 would become "2.0k" and 999999 would become "1000.0k", which is both overstated and in the wrong unit. It also uses the default locale unless told otherwise, so the decimal separator could change from device to device. Truncation matches what the labels do today, since integer division already never overstates a count, and 999999 stays at "999k" until the count really reaches a million.

Two display details keep the text short. A zero decimal is left out, so 2000 still reads "2k", and counts from 1001 to 1099 still read "1k". Once the whole part reaches 100, the decimal is dropped too, so 150500 reads "150k" as it does now. At that size a tenth of a unit says little, and dropping it keeps thousands and millions to four digits or characters plus a suffix at most, as in "99.9k".

The threshold needs care. The present comparison is strict, so exactly 1000 is printed as "1000" and only 1001 and above are shortened. I keep that, because the aim is to improve shortened counts and not to shorten more of them. It also makes the unit lookup safe: any count that gets past the early return is at least 1001, so the thousand entry always matches and `first` cannot run out of candidates. Zero, and a negative value if the data ever held one, still take the plain path and print unchanged.

The function takes a `Long` and both call sites convert with `toLong()`. The present code only shows that `play` and `like` can be compared with 1000 and divided by it, and the comment beside it says the division is integer, so they are probably `Int` or `Long`. The conversion is valid and lossless for either type, and it lets the billion entry sit comfortably in the same arithmetic.

Some comments have to move with the behaviour. The file header says that counts above 1000 are shown in whole thousands, and the comment at the play label gives 1500 as "1k" and 25999 as "25k"; all of that becomes false. The header gets the new rule, and the worked examples move next to `formatCount`, where they cover both labels. The colour of the like label depends on `is_like` and not on the count, so it needs no attention. Labels such as "25.9k" are slightly wider than "25k", so the card layout should still be checked on a narrow screen.

A test should bind items and read the text of both labels at the boundaries: 0, 999 and 1000 unchanged, 1001 as "1k", 1100 as "1.1k", 1999 as "1.9k", 99999 as "99.9k" and 100000 as "100k". At the unit changes it should pin 999999 as "999k", 1000000 as "1M", 999999999 as "999M" and 1000000000 as "1B". Using the same values for `play` and `like` would also confirm that the two labels agree.

@@ -1,7 +1,8 @@
 /*
  * Binds AIMusicItemData rows into hot-music cards: cover image, title, comma-joined tags, an
  * optional v_tag label, play and like counts, and the like state shown by text colour and icon.
- * Counts above 1000 are shown in whole thousands with a "k" suffix. Three click handlers (like
+ * Counts above 1000 are shortened to thousands ("k"), millions ("M") or billions ("B"), cut off
+ * after at most one decimal and never rounded up. Three click handlers (like
  * area, play count, whole row) each receive the item, holder, this adapter and the bound position.
  * Every bind of a non-null item also makes sure a process-wide VideoPreloadManager exists and
  * queues the item's mp3_url with it, so preloading follows the rows being bound while scrolling.
@@ -33,11 +34,48 @@
     val fromModelId: Int,
     val listener: AIMusicHomeHotCallback?,
 ) : BaseListAdapter<AIMusicItemData>(context) {
+    // One step of the shortened count display: how much one unit is worth and how it is marked.
+    private class CountUnit(val size: Long, val suffix: String)
+
+    companion object {
+        // Counts up to and including this value are shown in full.
+        private const val MAX_PLAIN_COUNT = 1000L
+
+        // From this many whole units on, the decimal is dropped to keep the label short.
+        private const val MIN_WHOLE_WITHOUT_DECIMAL = 100L
+
+        // Ordered from largest to smallest, because formatCount takes the first unit that fits.
+        private val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000L, "B"),
+            CountUnit(1_000_000L, "M"),
+            CountUnit(1_000L, "k"),
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.adapter_card_music_home_hot_item, parent, false
         )
         return ContainerViewHolder(view)
+    }
+
+    // Shortens a play or like count for display: 1000 stays "1000", 1500 gives "1.5k", 2000 gives
+    // "2k", 150500 gives "150k" and 2500000 gives "2.5M". Integer division cuts the remaining
+    // digits off, so 999999 gives "999k" and a count is never overstated.
+    private fun formatCount(count: Long): String {
+        if (count <= MAX_PLAIN_COUNT) {
+            return count.toString()
+        }
+        // The smallest unit is 1000, so every count that gets here matches at least that one.
+        val unit = COUNT_UNITS.first { count >= it.size }
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= MIN_WHOLE_WITHOUT_DECIMAL) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$decimal${unit.suffix}"
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,20 +99,10 @@
                     ViewUtils.setVisible(this, item.v_tag.isNotEmpty())
                 }
                 holder.findViewById<TextView>(R.id.tvMusicCardHotItemPlayNum).run {
-                    // The comparison is strict and the division is integer: 1000 stays "1000",
-                    // 1500 shows "1k", and 25999 shows "25k".
-                    text = if (item.play > 1000) {
-                        (item.play / 1000).toString() + "k"
-                    } else {
-                        item.play.toString()
-                    }
+                    text = formatCount(item.play.toLong())
                 }
                 holder.findViewById<TextView>(R.id.tvMusicCardHotItemLikeNum).run {
-                    text = if (item.like > 1000) {
-                        (item.like / 1000).toString() + "k"
-                    } else {
-                        item.like.toString()
-                    }
+                    text = formatCount(item.like.toLong())
                     // Liked items get the app_main colour and the others font_f28, matching the
                     // icon chosen below.
                     setTextColor(AndroidUiUtils.getColor(holder, if (item.is_like) R.color.app_main else R.color.font_f28))
